Picking tables on the game-choice screen is tedious: to practise every multiplication table the player has to tap all eight boxes one by one, and clearing them again takes eight more taps. A long press on any table box should check every table, or uncheck them all when all eight are already checked. This leaves table mode correctly on or off and keeps the normal tap behaviour.

Today each table box only has a click listener. A tap copies the box's own state into tablemode[table], where table is i + 2. The listener then recomputes tablemode[0] by scanning slots 2 to 9 and setting the flag if any of them is true. There is no way to act on the tables as a group. Going from no tables to all of them costs eight taps, and going back costs eight more. The layout has only the eight table boxes, the operation boxes and the buttons, so there is no spare control for a "select all". A long press on the table boxes themselves is the natural gesture to use.

I keep every box the loop finds in a local array, tableBoxes, sized to tableIds.length. Each box also gets a long-click listener that plays the click sound, as every other control on the screen does. The listener then calls one private helper with that array and returns true. Returning true consumes the long press, so the box's ordinary click toggle does not fire after it. A single helper is better than putting the logic in eight lambdas. The rule is simple: if all of tablemode[2..9] are true, uncheck everything, otherwise check everything. Putting it in one place keeps the index mapping (box i is table i + 2) in one spot, next to where the loop establishes it. I considered a rule that flips each box on its own. I rejected it because a player with tables 3 and 7 checked would end up with the other six. That is rarely what "all" means.

The helper has to keep the same invariant the click listener keeps. It writes the new value into each tablemode slot, calls setChecked on the matching box so the screen shows it, and sets tablemode[0] to that same value. If every table ends up checked, the flag is on; if none is, it is off. Calling setChecked does not fire the click listeners, so nothing recomputes behind the helper's back, and the helper sets the flag directly. The operation boxes and avecoperande are not touched, and the mode buttons still only store MainActivity.gameMode and start TapMath.

For example, suppose tables 3 and 7 are checked. tablemode[3] and tablemode[7] are true, and tablemode[0] is true. Under the present code, a long press on table 5 does nothing special. Under the new code it checks all eight boxes, sets tablemode[2] to tablemode[9] to true, and leaves tablemode[0] true. A second long press finds all eight checked, so it clears slots 2 to 9, unchecks every box and sets tablemode[0] to false. The next TapMath game then runs without table mode.

A test should open this screen from the menu, the way the existing menu test does through the go button. It should long-press one table box and assert two things: all eight boxes are checked, and tablemode[0] is true. It should then long-press again and assert that every box and slot is cleared and the flag is false. A third case should check that a plain tap still toggles only its own table, so the long-press listener has not changed click behaviour.

@@ -62,11 +62,21 @@
             });
         }
 
+        // Kept so a long press on any table box can update all eight boxes at once.
+        final CheckBox[] tableBoxes = new CheckBox[tableIds.length];
         for (int i = 0; i < tableIds.length; i++) {
             // For example, i = 5 gives table 7, so this box reads and writes tablemode[7].
             final int table = i + 2;
             final CheckBox box = (CheckBox) findViewById(tableIds[i]);
+            tableBoxes[i] = box;
             box.setChecked(tablemode[table]);
+            // A long press checks every table, or unchecks them all when all eight are checked.
+            // Returning true consumes it, so the click toggle above does not run afterwards.
+            box.setOnLongClickListener(v -> {
+                Helper.playClickSound();
+                toggleAllTables(tableBoxes);
+                return true;
+            });
             box.setOnClickListener(v -> {
                 Helper.playClickSound();
                 tablemode[table] = box.isChecked();
@@ -87,6 +97,23 @@
         });
     }
 
+    /**
+     * Checks all eight tables, or unchecks them all if they are all checked already, and keeps
+     * tablemode[0] in step with them. boxes[i] is the box of table i + 2.
+     */
+    private void toggleAllTables(CheckBox[] boxes) {
+        boolean allChecked = true;
+        for (int n = 2; n <= 9; n++) {
+            if (!tablemode[n]) allChecked = false;
+        }
+        for (int i = 0; i < boxes.length; i++) {
+            tablemode[i + 2] = !allChecked;
+            boxes[i].setChecked(!allChecked);
+        }
+        // Every table now has the same state, so table mode follows it directly.
+        tablemode[0] = !allChecked;
+    }
+
     private void setModeButton(int id, final GameMode mode) {
         Button button = (Button) findViewById(id);
         button.setOnClickListener(v -> {
